Redeeming a loyalty segment directly spends points, but the screen does not keep track of the request it has sent. Selecting another segment while a redeem is running turns the redeem button back on, so a second redeem can start before the first has finished. If the screen is recreated, a finished result can be announced again, and the failure path can crash when nothing is selected. Only one direct redeem should run at a time, its result should be shown once, also after recreation, and a missing selection should do nothing.

The redeem button is the only thing that stops a second direct redeem, and its state is decided in `onSelectSegment` from the segment id alone. `checkRedeemType` calls `onSelectSegment("")` to switch the button off and then calls `redeemNow`. The comment there says the button stays off until the error branch re-enables it, but that holds only if the user touches nothing else in the meantime.

Take two active segments with ids "a" and "b", where "a" is selected and `redeemType` is 1. Tapping redeem disables the button and sends "a". If the user now taps "b", the adapter reports it, `onSelectSegment("b")` evaluates `"b".isNotEmpty()` to true, and the button is live while "a" is still pending. Another tap sends "b" as well. The shimmer may cover part of the list, but whether it swallows touches is a layout matter, and the rule that protects the user's points should not rest on that.

The cause is that the fragment has no notion of a pending request. The button's enabled flag has to stand for two separate facts, namely that something is selected and that nothing is running, and any new selection overwrites the second fact. I want to store the pending request explicitly and derive the button from both facts.

A boolean would be enough to block the button, but I prefer to keep the id of the segment being redeemed, in `redeemingSegmentId`. The id answers a question that a boolean cannot: when the redeem succeeds, is the current selection the segment just spent, or another one chosen while waiting? Today the button stays off after a success if the selection has not changed, and I want to keep that. If the user moved to "b" during the request, "b" should be redeemable as soon as "a" is done, because tapping an already selected row may not report anything again.

With the new rule the same example goes differently. `redeemNow` stores "a" and calls `onSelectSegment("a")`, which now gives false because a request is pending. Tapping "b" also gives false, although the adapter can still move its selection. On success the stored id is cleared, the selected id "b" differs from "a", and the button comes on. Had the selection stayed on "a", the success handler would pass an empty id and the button would stay off. On failure the handler passes whatever is selected, so a retry is possible straight away.

The second problem is the replay of results. `redeemFlowState` is probably a state flow, so a new collector receives its latest value first, and the view model outlives a configuration change. Suppose a redeem has succeeded and the device is rotated. The recreated fragment collects SUCCESS again, sets `needToRefreshPoint` again and asks for the success dialog again, although no new redeem took place. An old ERROR is replayed in the same way.

The pending id solves this too. An outcome is announced only if there is a pending id to consume, and consuming it clears the field. A replayed SUCCESS finds null, hides the shimmer and returns before it touches the refresh flag or the navigation. I considered resetting the state in the view model instead, but that needs a new operation on another class, while the fragment already knows which requests it has started.

For this to work across recreation, the id has to survive as well. If the device rotates while "a" is pending, the result may arrive before the new fragment collects, and a fresh field holding null would make it discard a genuine outcome. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it in `initUI` would tie the value to view creation, which can happen more than once for one instance.

Saved state also survives process death, and the view model does not. In that case the restored id refers to a request that the new view model knows nothing about, and keeping it would block the button for good. The present `else` branch does nothing, and it is the place where such an idle state arrives, so it now clears the id. This assumes that the view model does not pass through an idle status in the middle of a request, which still has to be checked there. With the usual order of loading followed by an outcome, the branch is not reached while a request is running.

The third weakness is the indexing. The error branch, `redeemNow` and `openPhoneDialog` each read `differ.currentList[selectedPosition]` directly. A recreated fragment builds a new adapter, so the earlier selection is gone. If the position is then -1, the error branch throws an IndexOutOfBoundsException before it hides the shimmer or shows the failure message. I do not know the adapter's initial position for certain, but the fragment should not depend on it.

A single `selectedSegmentId` helper replaces the three expressions. It uses `getOrNull` and returns an empty string when the position is outside the list. For a position of 1 in the list "a", "b" it gives "b", exactly as the index does today, and for -1 it gives "". The empty string suits this screen because `onSelectSegment` already treats it as no selection. Both actions return early on it, so nothing is sent and no phone dialog is opened without a segment.

I do not try to bring the highlighted row back after recreation. That would mean setting the adapter's position from outside, and this fragment only reads it. If the restored screen has no selection and the pending redeem fails, the user sees the failure dialog with the button off and picks a segment again, which is honest about what is selected.

The order inside the handlers matters. The shimmer is hidden first, because that is right even for a replayed outcome. The pending id is consumed next, since `onSelectSegment` would otherwise still see a running request and keep the button off. The dialog comes last. The loading state also switches the button off itself, so that a fragment recreated in the middle of a request does not show whatever enabled state the layout starts with.

Tests should pin down that selecting "b" while "a" is pending leaves the button disabled and that only one call reaches `redeemPoints`. They should also check that a success with an unchanged selection leaves the button off, while a success after moving to "b" turns it on. For recreation, a pending redeem that completes should open one dialog, a second recreation should open none, and a failure with no selection should show its message without an exception. The phone route needs a check that a valid selection still passes its id to the dialog, since the pending rule is only meant for direct redeems.

@@ -3,8 +3,10 @@
  * user redeem one selected active segment, either directly or through a phone dialog. The active
  * adapter reports selections back through onSelectSegment, which enables or disables the redeem
  * button. checkRedeemType either starts the redeem in the fragment-scoped view model or navigates
- * to the phone dialog. The collected redeem state toggles a shimmer overlay and opens a success or
- * failure dialog. On success it sets needToRefreshPoint on the activity-scoped MyPointsViewModel.
+ * to the phone dialog. Only one direct redeem runs at a time: the id of its segment is kept, also
+ * across recreation, until the outcome arrives. The collected redeem state toggles a shimmer
+ * overlay and opens a success or failure dialog once per redeem. On success it sets
+ * needToRefreshPoint on the activity-scoped MyPointsViewModel.
  */
 package com.galmevex.nashmi.courier.presentation.finance.loyalty.redeem
 
@@ -45,11 +47,27 @@
 
     private val args: RedeemPointsFragmentArgs by navArgs()
    /**
-    * Its selectedPosition indexes differ.currentList in redeemNow, openPhoneDialog and the error
-    * branch, so those paths need a selection inside the submitted list.
+    * Its selectedPosition may lie outside the submitted list, for example after recreation, so
+    * the selected segment is read through selectedSegmentId only.
     */
    private val activePointsSegmentsAdapter = ActivePointsSegmentsAdapter(this)
     private val lockedPointsSegmentsAdapter = LockedPointsSegmentsAdapter()
+
+    /**
+     * Id of the segment whose direct redeem is still running, or null when none is. An outcome is
+     * announced only while this is set, so a replayed state does not open its dialog again.
+     */
+    private var redeemingSegmentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemingSegmentId = savedInstanceState?.getString(KEY_REDEEMING_SEGMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDEEMING_SEGMENT_ID, redeemingSegmentId)
+    }
 
     /**
      * The lists are submitted before collecting starts, so the error branch can read the selected
@@ -71,27 +89,17 @@
         lifecycleScope.launchWhenResumed {
             viewModel.redeemFlowState.collect {
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        binding.contentLoading.shimmerFrameLayout.visibility = GONE
-                        myPointsViewModel.needToRefreshPoint = true
-                        openRedeemSuccessDialog()
+                    Status.SUCCESS -> onRedeemSucceeded()
+
+                    Status.LOADING -> showRedeemLoading(true)
+
+                    Status.ERROR -> onRedeemFailed(it.message)
+
+                    else -> {
+                        // An idle view model runs no redeem, so an id restored after process
+                        // death must not keep the button off.
+                        redeemingSegmentId = null
                     }
-
-                    Status.LOADING -> {
-                        binding.contentLoading.shimmerFrameLayout.visibility = VISIBLE
-                    }
-
-                    Status.ERROR -> {
-                        // Re-enable the redeem button for the still selected segment
-                        onSelectSegment(activePointsSegmentsAdapter.differ.currentList[activePointsSegmentsAdapter.selectedPosition].id)
-                        binding.contentLoading.shimmerFrameLayout.visibility = GONE
-                        // A null message from the state falls back to the generic failure string.
-                        openRedeemFailureDialog(
-                            it.message ?: getString(R.string.redeemed_point_failure)
-                        )
-                    }
-
-                    else -> {}
                 }
             }
         }
@@ -111,18 +119,17 @@
     }
 
     /**
-     * An empty id disables the button, so "" gives false and "abc" gives true.
+     * An empty id disables the button, so "" gives false and "abc" gives true. While a redeem is
+     * running every id gives false, and the outcome decides about the button again.
      */
     override fun onSelectSegment(segmentId: String) {
-        binding.btnRedeemNow.isEnabled = segmentId.isNotEmpty()
+        binding.btnRedeemNow.isEnabled = segmentId.isNotEmpty() && redeemingSegmentId == null
     }
 
     override fun checkRedeemType() {
-        // Type 1 redeems at once, disabling the button first so it stays off until the error
-        // branch re-enables it. Any other value goes to the phone dialog with the selected
-        // segment's id.
+        // Type 1 redeems at once, and the button stays off until the outcome arrives. Any other
+        // value goes to the phone dialog with the selected segment's id.
         if(args.redeemType == 1) {
-            onSelectSegment("")
             redeemNow()
         } else {
             openPhoneDialog()
@@ -155,12 +162,65 @@
     private fun redeemNow() {
         // Sends only the id of the selected active segment. The view model's state is what drives
         // the loading, success and failure UI.
-        viewModel.redeemPoints(activePointsSegmentsAdapter.differ.currentList[activePointsSegmentsAdapter.selectedPosition].id)
-    }
+        val segmentId = selectedSegmentId()
+        if (redeemingSegmentId != null || segmentId.isEmpty()) return
+
+        redeemingSegmentId = segmentId
+        // The redeem counts as running from here on, so this turns the button off.
+        onSelectSegment(segmentId)
+        viewModel.redeemPoints(segmentId)
+    }
+
+    private fun onRedeemSucceeded() {
+        showRedeemLoading(false)
+        val redeemedSegmentId = takeRedeemingSegmentId() ?: return
+
+        // The redeemed segment keeps the button off. Another one, selected while the redeem was
+        // running, can be redeemed next.
+        val segmentId = selectedSegmentId()
+        onSelectSegment(if (segmentId == redeemedSegmentId) "" else segmentId)
+        myPointsViewModel.needToRefreshPoint = true
+        openRedeemSuccessDialog()
+    }
+
+    private fun onRedeemFailed(message: String?) {
+        showRedeemLoading(false)
+        takeRedeemingSegmentId() ?: return
+
+        // Re-enable the redeem button for the still selected segment
+        onSelectSegment(selectedSegmentId())
+        // A null message from the state falls back to the generic failure string.
+        openRedeemFailureDialog(message ?: getString(R.string.redeemed_point_failure))
+    }
+
+    /**
+     * Returns the id of the running redeem and clears it, so each outcome is handled only once.
+     */
+    private fun takeRedeemingSegmentId(): String? {
+        val segmentId = redeemingSegmentId
+        redeemingSegmentId = null
+        return segmentId
+    }
+
+    private fun showRedeemLoading(isLoading: Boolean) {
+        binding.contentLoading.shimmerFrameLayout.visibility = if (isLoading) VISIBLE else GONE
+        // A view recreated during a redeem starts with the enabled state of the layout.
+        if (isLoading) binding.btnRedeemNow.isEnabled = false
+    }
+
+    /**
+     * Gives the id of the selected active segment, or "" when no submitted segment is selected.
+     */
+    private fun selectedSegmentId(): String =
+        activePointsSegmentsAdapter.differ.currentList
+            .getOrNull(activePointsSegmentsAdapter.selectedPosition)?.id.orEmpty()
 
     private fun openPhoneDialog() {
+        val segmentId = selectedSegmentId()
+        if (segmentId.isEmpty()) return
+
         val data = RedeemPointsFragmentDirections.actionRedeemPointsFragmentToRedeemWithPhoneDialog(
-            activePointsSegmentsAdapter.differ.currentList[activePointsSegmentsAdapter.selectedPosition].id
+            segmentId
         )
         navigateSafe(data)
     }
@@ -170,4 +230,8 @@
      */
     override fun getLayoutRes(): Int = R.layout.fragment_redeem_points
 
+    private companion object {
+        const val KEY_REDEEMING_SEGMENT_ID = "redeeming_segment_id"
+    }
+
 }
